Tapping the confirm button on the watermark application screen gives no sign that anything is happening, and nothing stops a second tap. Each tap saves and uploads the watermark again and sends another application request, so an impatient user can file duplicates. When the image upload fails, the failure is only logged: the user sees nothing and is left waiting on an open screen. The screen should ignore further taps while a submission is under way and tell the user so. It should report a failed upload, and after any failure it should let the user try again.

Today the ok_tv branch of onClick checks the field that the user's role requires. Then it snapshots shuiyingLL with loadBitmapFromView and calls upload. upload writes the PNG and hands the path to asyncResumableUpload, which starts an asynchronous put and returns at once. Apart from the img_left back click, the only thing that ends the screen is a successful addWx, which calls finish. Between the tap and that finish there is a window of one network upload plus one API request. Nothing records that a submission has started, so every further tap in that window runs the whole chain again.

Take a type 1 user with "abc123" in wxEt who taps twice quickly. With the present lines, the file is written twice and two objects go up under ymzs/watermark/ with two different millisecond keys. addWx is then called twice with the same brand and wx. The result is two applications and two "申请成功" toasts, while finish runs twice on the same activity. With the new lines, the first tap sets the flag and starts the upload. The second tap only shows "正在提交，请稍候", and the single addWx success closes the screen.

The failure side is the other half of the gap. The OSS onFailure only prints the client exception and logs the service fields, and its own comment says the user sees no message. Once a duplicate guard exists, a failed upload must also release it, or the button would be dead for the rest of the screen's life. So onFailure has to clear the flag and tell the user "水印上传失败，请重试". The addWx onFailure, which already toasts the throwable's message, has to clear it as well. A successful addWx does not clear it, because finish follows and no further tap should count.

I use a plain boolean field next to type rather than disabling the ok_tv view. The activity never holds a reference to that view; its click arrives through the generated binding that calls onClick. Keeping the state in a field keeps the check in the same switch case that already decides whether a click is valid. That keeps the decision in one place. I set the flag only after the field checks pass, directly before upload. A tap that is rejected with "请输入品牌名称" or "请输入微信号" therefore does not lock anything. If the snapshot throws because shuiyingLL has zero size, that is an uncaught crash today and stays one, so setting the flag first costs nothing there.

Threading needs care. OSS completion callbacks probably arrive on a worker thread of the SDK, and a toast from a thread without a looper would throw. So the new failure handling is posted with runOnUiThread, and the flag reset goes inside the same Runnable. That way the flag is only written on the main thread, where onClick reads it. The addWx callbacks probably come back on the main thread through Retrofit's Android executor, so the reset there is written directly. It still has to be checked that RequestCallBack routes every non-success outcome to onFailure. If some business error reached neither method, the flag would stay set.

The existing comment in the OSS onFailure, which claims the user sees no message, becomes false and is replaced. The comment above finish in addWx gains a note that a failure re-enables submitting. Nothing about the request itself changes. The fixed arguments, the object key format, the URL built from the key and the fields read at completion time all stay as they are. loadBitmapFromView, which is static and used elsewhere to snapshot a layout, is untouched.

For a second example, consider a type 2 user with brand "星光" whose upload fails on a dropped connection. With the present lines, the stack trace is printed, nothing appears on screen, and every further tap uploads again silently. With the new lines the user sees the failure toast, the flag is back to false, and the next tap starts one fresh upload.

A test should pin down four things. A second ok click after a valid first click produces no second upload call. A click rejected by the field checks leaves the flag false. A simulated OSS failure clears the flag and shows the toast on the main thread. An addWx failure clears the flag while the activity stays open.

@@ -80,6 +80,13 @@
      * 1. onClick uses it to decide which field is required.
      */
     int type = 1;
+
+    /**
+     * True from an accepted ok click until the upload or the addWx request fails, so repeated
+     * taps while a submission is in flight do not start a second upload. A successful addWx
+     * finishes the activity instead of clearing it.
+     */
+    boolean isSubmitting = false;
 
 
     HashMap<Integer, Integer> textSizes = new HashMap<>();
@@ -240,6 +247,12 @@
                 finish();
                 break;
             case R.id.ok_tv:
+                if (isSubmitting) {
+                    // A submission is already running; another tap would upload the same
+                    // watermark again and send a second addWx request.
+                    ToastUtil.ToastMsgShort(mContext, "正在提交，请稍候");
+                    break;
+                }
                 // Type 2 requires only the brand, and type 1 requires only wxEt; the other field
                 // may stay empty.
                 if (StringUtil.isEmpty(brandEt.getText().toString()) && type == 2) {
@@ -248,6 +261,8 @@
                     ToastUtil.ToastMsgShort(mContext, "请输入微信号");
                 } else {
                     Log.i("retrofit_log", shuiyingLL.getWidth() + "      " + shuiyingLL.getHeight());
+                    // Only a click that passes the field checks starts a submission.
+                    isSubmitting = true;
                     // The snapshot uses shuiyingLL's current laid-out size; a zero width or height
                     // makes Bitmap.createBitmap throw.
                     upload(loadBitmapFromView(shuiyingLL));
@@ -342,7 +357,16 @@
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
-                // Failures are only logged: the user sees no message and the activity stays open.
+                // The callback runs off the main thread, so the message and the reset of
+                // isSubmitting are posted to it. The activity stays open so the user can tap ok
+                // again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        ToastUtil.ToastMsgShort(mContext, "水印上传失败，请重试");
+                    }
+                });
                 if (serviceException != null) {
                     // 服务异常
                     Log.i("ErrorCode", serviceException.getErrorCode());
@@ -385,12 +409,13 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 ToastUtil.ToastMsgShort(mContext, "申请成功");
                 // The activity closes only after this request succeeds; on failure, the
-                // throwable's message is shown as a toast.
+                // throwable's message is shown as a toast and submitting is allowed again.
                 finish();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                isSubmitting = false;
                 ToastUtil.ToastMsgShort(CreateWatermarkActivity.this, t.getMessage());
             }
         });
